When a home message reply parses correctly but the receiving listener throws while handling the list, the request catches that exception and calls the same listener again with null and "数据解析异常". One good reply therefore produces two contradictory outcomes, and the failure text blames data that was fine. This affects both the first load and paging. Each reply should reach the listener exactly once, and the parse failure text should appear only when the reply content really cannot be parsed. Parse failures, failed replies and their texts must stay as they are, and an exception from handling a good list must still not escape the request.

Both requests do the same work in onResult. If the reply is successful, they open a try block, build a JSONArray from result.getContent(), turn each object into a HomePageResult, and call listener.result(arrayList, null) as the last statement of that same try. The catch below takes any Exception, prints it, and calls listener.result(null, "数据解析异常").

The fault is in the extent of that try. It is meant to guard the parsing, but it also encloses the hand-over of the finished list. Once the listener has the list, whatever it throws travels back into the block and is indistinguishable from a malformed reply. The catch then does what it would do for broken JSON, which is to notify the listener a second time.

Take the content [{"mes_send_id":5,"title":"a"}] and a listener that throws an IllegalStateException while showing the list. Today the listener receives a list with one element and a null failure text, throws, and is then called with null and "数据解析异常". Two calls come from one reply, and the second claims the data was bad although it had just been parsed in full.

That is harmful for two reasons. First, a listener may already have acted on the list when it throws, so the failure call arrives on top of half-applied state. Second, the text sends whoever investigates to the server's data when the trouble is in the receiving code. The interface comment promises a list on success and null otherwise, and a reader would naturally take those as alternatives rather than a sequence.

The home fragment uses both requests. It asks for the first load with is_only_mes as 1 and as 0, and it pages onward from the original_id of a message it already holds. Its listeners probably update lists and views, which is exactly the kind of code that can throw after the page has been left. So the situation is plausible in normal use, although I infer that rather than know it.

The smallest repair would be to move the success call below the catch in each callback. That works, but it leaves two copies of a subtle ordering that have to be kept right together, and the comment on the paging request already says its reply is parsed exactly as in getHomePageResults. I prefer to make that sentence literally true by giving both callbacks one shared path, so the rule about calling once is written in one place.

I split the shared path in two. parseResults takes the content string and returns the complete list or throws, and it never sees the listener. deliverReply takes the TcpResult and the listener and decides which single call to make. With that split, the catch that reports "数据解析异常" encloses only parseResults and the read of the content, so nothing the listener does can reach it.

What to do with an exception from the listener needs a decision. Letting it leave onResult would be the loudest choice, but today an exception from the success call is printed and goes no further, unless the second call throws as well. If the callback runs on the main thread, which I would still have to check in TcpClient, letting it through could turn a hidden fault into a crash. I keep it contained: the success call gets its own try, whose catch prints the stack trace and does nothing else.

A flag that remembers whether the listener has been called would be another way to keep a single try. I reject it because the catch would then have to ask what kind of failure it is looking at, which is the confusion I want gone. Catching only JSONException is not enough either, since parsing can also fail with a runtime exception, and those must keep producing the same failure text. So parseResults declares JSONException, while deliverReply goes on catching Exception around it.

With the new code the first example gives one call, the list with one element and a null text. The IllegalStateException is printed and the listener hears nothing more. For a listener that does not throw, the result is identical to today: the same list, in the same order, with the same null.

A reply that really is bad behaves as before. With [{"mes_send_id":5},7] the first element becomes a HomePageResult, then getJSONObject(1) throws because 7 is not an object. At present that gives one call with null and "数据解析异常", and it gives the same call afterwards. The partly filled list never leaves parseResults, so one bad element still fails the whole page. Whether such a page ought to be salvaged is a separate question that I leave alone.

The unsuccessful reply keeps its route too: null together with result.getContent() as the text. If the listener throws while it is being told about a failure, that exception leaves onResult today and will still do so, both for an unsuccessful reply and for a parse failure. Only the success call is contained, because only there does the present code contain it. The difference a caller can notice is that the spurious second call disappears, along with any exception that second call would itself have raised.

The comments need to follow. The description at the top of the file should say that a reply gives one call and that the parse failure text concerns the content only. The comment on onHomePageResultsListener should state the same contract, including what happens to an exception thrown from result on success, since implementers look there. The note beside the first TcpClient says the callback checks isSuccessed, which will be true of deliverReply instead. JSONException also needs an import, because parseResults names it.

Tests should use a listener that records its calls and can be told to throw. For a valid array and a throwing listener, they should expect exactly one recorded call, with a list and a null text, and no exception coming out of onResult. For malformed content they should expect exactly one call with null and "数据解析异常", and for an unsuccessful reply one call with the reply's content. Each case is worth running through both command pairs, 7/95 and 7/96, so that neither callback can drift away from the shared path unnoticed.

@@ -3,8 +3,10 @@
  * HomePageResult, with an optional image list. Two static requests exist: getHomePageResults for
  * the first load (command pair 7/95) and getMoreEduNewsResults for paging (7/96). Each builds a
  * JSON request, starts a TcpClient, and in its callback parses the reply content as a JSON array
- * of message objects. It then hands the listener either the full list with a null failure text, or
- * null with a failure text. Neither request does anything when the listener is null.
+ * of message objects. Each reply then gives the listener exactly one call: either the full list
+ * with a null failure text, or null with a failure text. The parse failure text only ever refers
+ * to the reply content, never to an exception thrown by the listener itself. Neither request does
+ * anything when the listener is null.
  */
 package garneRio.EduYunClient.ui.home.HomeMessage;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import garneRio.EduYunClient.account.IdentityBean;
@@ -100,6 +103,47 @@
     }
 
     /**
+     * Parses the content of a successful reply. The list is returned only after every element has
+     * parsed, so one bad element fails the whole page.
+     */
+    private static List<HomePageResult> parseResults(String content) throws JSONException {
+        JSONArray array = new JSONArray(content);
+        List<HomePageResult> arrayList = new ArrayList<>();
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject object = array.getJSONObject(i);
+            arrayList.add(new HomePageResult(object));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Turns one reply into exactly one listener call. A failed reply passes its content to the
+     * listener as the failure text.
+     */
+    private static void deliverReply(TcpResult result, onHomePageResultsListener listener) {
+        if (!result.isSuccessed()) {
+            listener.result(null, result.getContent());
+            return;
+        }
+        List<HomePageResult> arrayList;
+        try {
+            arrayList = parseResults(result.getContent());
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.result(null, "数据解析异常");
+            return;
+        }
+        // Kept apart from the parsing above: an exception thrown here comes from the listener, which
+        // already has its list and must not be told that the data was bad.
+        try {
+            listener.result(arrayList, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A null bean is reported as "param null" right away, before any request is sent. is_only_mes
      * is forwarded unchanged.
      */
@@ -117,29 +161,10 @@
             obj.put("identity", bean.user_type);
             obj.put("class_id", bean.class_id);
             obj.put("school_id", bean.school_id);
-            // The callback only checks isSuccessed. A failed reply passes its content to the
-            // listener as the failure text.
+            // deliverReply checks isSuccessed and makes the one listener call for the reply.
             TcpClient client = new TcpClient(context, 7, 95, obj.toString(), new onTcpListener() {
                 public void onResult(Context context, TcpResult result) {
-                    if (result.isSuccessed()) {
-                        try {
-                            JSONArray array = new JSONArray(result.getContent());
-                            List<HomePageResult> arrayList = new ArrayList<>();
-                            int size = array.length();
-                            for (int i = 0; i < size; i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                arrayList.add(new HomePageResult(object));
-                            }
-                            // The listener is called only after every element has parsed, so one
-                            // bad element fails the whole page.
-                            listener.result(arrayList, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            listener.result(null, "数据解析异常");
-                        }
-                    } else {
-                        listener.result(null, result.getContent());
-                    }
+                    deliverReply(result, listener);
                 }
             });
             client.start();
@@ -152,6 +177,8 @@
 
     /**
      * results is the parsed list on success and null otherwise; fail is null on success.
+     * A reply leads to one call of result, never to a success followed by a failure. An exception
+     * that result throws while handling a parsed list is printed and goes no further.
      */
     public interface onHomePageResultsListener {
         void result(List<HomePageResult> results, String fail);
@@ -174,23 +201,7 @@
             // The reply is parsed exactly as in getHomePageResults, only the command pair differs.
             TcpClient client = new TcpClient(context, 7, 96, obj.toString(), new onTcpListener() {
                 public void onResult(Context context, TcpResult result) {
-                    if (result.isSuccessed()) {
-                        try {
-                            JSONArray array = new JSONArray(result.getContent());
-                            List<HomePageResult> arrayList = new ArrayList<>();
-                            int size = array.length();
-                            for (int i = 0; i < size; i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                arrayList.add(new HomePageResult(object));
-                            }
-                            listener.result(arrayList, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            listener.result(null, "数据解析异常");
-                        }
-                    } else {
-                        listener.result(null, result.getContent());
-                    }
+                    deliverReply(result, listener);
                 }
             });
             client.start();
